The tests for a farmer's questions mostly stop at what the screen says. The case for a picture entry without a separator is named for being edited, yet it only opens the edit form and never saves. No case empties the title of an existing question, and the offline case ends at the error message without saying whether the question can still be sent later. The text of a new question is never looked for on the server. Please cover these, checking what the server holds afterwards, and keep every present check.

The weakness I start from is a promise that a test makes in its name and does not keep. The case for a picture entry that lacks its separator says that such a question lists, opens and is edited. Its last steps long-click the row, tap update, build the form, and compare the crop name and the number of photo cells. Nothing is typed and nothing is published, so the save is the one step in the title that never runs.

That step matters for this particular data. The entry is `images/ask_cabbage.png;`, with no `|` in it, and the form has to turn its pictures back into an entry when it publishes. Code that reads such an entry safely can still trip when it writes one. With the present lines a form that throws on publish passes: the checks end at "白菜" and a cell count of 1. With the new lines the title becomes "白菜外叶发黄根部腐烂", the form has to finish, the toast has to be the edit success text, and the stored question has to carry the new title.

I do not assert what `QImage` holds after that save. The form could reasonably keep the bare path or write it back with a name in front, and the present checks do not settle which is right. Pinning one of them would turn a guess into a rule. Whether the picture survives the save still has to be checked against the form itself, and it deserves its own decision.

The ordinary edit case has a milder version of the same gap. After publishing it checks the toast, hands the result to the list and waits for the new title there. The list probably reloads from the stub, so the title is likely covered indirectly, but nothing says that the rest of the question comes through. An edit sends the question back through a form, so a crop type lost on the way is a plausible fault that a list of titles cannot show. I add a look at the stored title and at `QuestionType`, which has to remain "白菜".

For a new question, the checks on the stored row cover the title, the crop, the author and the picture entry. The text is missing from that set, although it is what the experts answer. I do not know for certain what the field for it is called, so I search the whole row's text for the sentence. The assertion is slightly weaker than naming a field, but it fails if the sentence is dropped, and it rests on no guessed name.

Next is validation on an edit. The form has a message for an empty title, `title_isnot_null`, and an edit goes through the same screen and the same publish button. It is easy to validate only the path for a new question, because an existing one arrives already filled. The new case opens the cabbage question, confirms that its title is in the field, empties it and publishes. The form must show that message and stay open.

The server side of that refusal is what gives the case its weight. I take the stored question's text before the tap and compare it afterwards. If the form shows the message but still sends the update, the toast check alone passes while the comparison fails, because the stored title is then empty instead of "白菜叶子发黄腐烂怎么办". Comparing the whole row also catches a change in any other field, which a check on the title alone misses.

The offline case is about loading dialogs, and I keep it that way. It fills the form, publishes, expects `net_error` and expects the dialog to be closed. A farmer in a field with no signal cares about what comes next: the filled form should still be there, and a second tap should send it. A form that gives up after the first failure satisfies every present check, so I add a separate case for the retry and do not stretch the existing one beyond its name.

In that case I count the rows of `YN_Question` first. Call the count n. After the offline tap the toast is `net_error`, the form is not finishing and the count is still n. Then the network comes back, the same button is tapped on the same form with nothing retyped, and the count has to be n + 1. A retry that sends the question twice gives n + 2 and fails, as does one that silently sends nothing. I use a relative count so that the case does not depend on how many questions the stub starts with.

The success toast has to be polled for, since the online publish is asynchronous. I wait until the latest toast equals `publish_success`, which cannot be satisfied early by the offline message left over from the first tap. Only then do I read the row at index 0 and check its title, its text and its author. The offline half needs no wait, because the present offline test already reads `net_error` straight after the tap.

These cases repeat steps that the file spells out by hand, so a few small helpers are worthwhile. Opening the editor from the list is a long click, a tap on update and reading the intent started for a result. It appears twice now and would appear a third time. One helper returns that intent and not the built form, because two of the cases need the same intent again to deliver `RESULT_OK` to the list.

Filling the question form is shared by the offline case and the retry case, so that moves into a helper too, with the same title, crop and text as before. I leave the case that asks with a photo alone in this respect, since it checks messages between the fields and a helper would hide exactly what it is about. The third helper finds a question's stored row by its id. It replaces the loop that rewrites `q-1` and fails with a clear assertion error if the id is missing, where the loop would quietly change nothing.

I look the row up again each time and do not hold on to one object. The stub may change a row in place or put a new object in its table, and a reference taken before the save could then show stale data. The opposite risk exists in the refused edit, where holding the object would compare it with itself if it is changed in place. Keeping its text as a string avoids both problems.

No existing assertion goes away. The loading case still expects the same message and a closed dialog, and the separator case still expects one photo cell before it goes on to save. The new cases use only helpers and stub calls of the kind the tests already use; the one new value is `network(true)`, which I take to be the counterpart of `network(false)`. If one of them fails when run, that points to a real question about the form, and I would look there before softening the check.

@@ -92,6 +92,33 @@
         // and the exact row count.
         StubBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         return list;
+    }
+
+    /** The question with the id as the stub's table holds it now. */
+    private JsonObject stored(String id) {
+        for (JsonObject q : backend.server().rows("YN_Question")) {
+            if (q.get("QuestionId").getAsString().equals(id)) return q;
+        }
+        throw new AssertionError("no question " + id);
+    }
+
+    /** The intent that starts the editor when the user picks update in the question's menu. */
+    private static Intent editOf(MyAskActivity mine, String title) throws Exception {
+        // A long click on the row opens a menu dialog with update and delete entries.
+        row(mine, R.id.tv_news_title, title).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_update).performClick();
+        return shadowOf(mine).getNextStartedActivityForResult().intent;
+    }
+
+    /** A new question's form with title, the picker's preselected crop and text, ready to publish. */
+    private static AgAskActivity filledForm() throws Exception {
+        AgAskActivity form = Robolectric.buildActivity(AgAskActivity.class).setup().get();
+        type(form, R.id.et_doctor_title, "花椰菜叶片发黄");
+        click(form, R.id.tv_plant_type_name);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(form, R.id.et_doctor_content, "外叶发黄，有黑色斑点。");
+        return form;
     }
 
     /** The screen the tap on the view opens. */
@@ -239,6 +266,8 @@
         assertEquals("花椰菜叶片发黄", row.get("QuestionTitle").getAsString());
         assertEquals("花椰菜", row.get("QuestionType").getAsString());
         assertEquals("u-farmer", row.get("CreateUserId").getAsString());
+        // The question's text is looked for in the whole row, whichever field holds it.
+        assertTrue(row.toString().contains("外叶发黄，有黑色斑点。"));
         // A picture entry is a local name and an uploaded path joined by '|' and ended by ';',
         // e.g. photo.png|upload/123.png; for the one photo picked here.
         assertTrue(row.get("QImage").getAsString().matches("photo.png\\|upload/\\d+.png;"));
@@ -262,11 +291,8 @@
         // picture of the question, two here.
         assertEquals(2, ((ViewPager) ((ConvenientBanner) question.findViewById(R.id.convenientbanner)).getChildAt(0)).getAdapter().getCount());
 
-        // A long click on the same row opens a menu dialog with update and delete entries.
-        row(mine, R.id.tv_news_title, "白菜叶子发黄腐烂怎么办").performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_update).performClick();
         // The editor is started for a result, which the list gets back below.
-        Intent edit = shadowOf(mine).getNextStartedActivityForResult().intent;
+        Intent edit = editOf(mine, "白菜叶子发黄腐烂怎么办");
         AgAskActivity form = Robolectric.buildActivity(AgAskActivity.class, edit).setup().get();
         assertEquals("白菜", text(form, R.id.tv_plant_type_name));
         GridView photos = form.findViewById(R.id.gridview_photo_list);
@@ -281,6 +307,10 @@
         // the list then shows the new title.
         shadowOf(mine).receiveResult(edit, Activity.RESULT_OK, null);
         awaitTitles(mine, R.id.tv_news_title, "白菜外叶发黄根部腐烂", "玉米苗期怎么施肥");
+        // The server holds the new title, and the crop, which was not touched, came through the
+        // form unchanged.
+        assertEquals("白菜外叶发黄根部腐烂", stored("q-1").get("QuestionTitle").getAsString());
+        assertEquals("白菜", stored("q-1").get("QuestionType").getAsString());
 
         row(mine, R.id.tv_news_title, "玉米苗期怎么施肥").performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
@@ -298,9 +328,7 @@
     public void aQuestionWhosePictureEntryLacksItsSeparatorListsOpensAndIsEdited() throws Exception {
         // Rewrites q-1's picture entry in the stub's table before any screen loads it: a single
         // path ended by ';', with no '|'.
-        for (JsonObject q : backend.server().rows("YN_Question")) {
-            if (q.get("QuestionId").getAsString().equals("q-1")) q.addProperty("QImage", "images/ask_cabbage.png;");
-        }
+        stored("q-1").addProperty("QImage", "images/ask_cabbage.png;");
         login("13800000001");
         MyAskActivity mine = Robolectric.buildActivity(MyAskActivity.class).setup().get();
         awaitTitles(mine, R.id.tv_news_title, "白菜叶子发黄腐烂怎么办", "玉米苗期怎么施肥");
@@ -310,12 +338,37 @@
         // That entry still gives the banner exactly one page.
         assertEquals(1, ((ViewPager) ((ConvenientBanner) question.findViewById(R.id.convenientbanner)).getChildAt(0)).getAdapter().getCount());
 
-        row(mine, R.id.tv_news_title, "白菜叶子发黄腐烂怎么办").performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_update).performClick();
-        AgAskActivity form = Robolectric.buildActivity(AgAskActivity.class, shadowOf(mine).getNextStartedActivityForResult().intent).setup().get();
+        Intent edit = editOf(mine, "白菜叶子发黄腐烂怎么办");
+        AgAskActivity form = Robolectric.buildActivity(AgAskActivity.class, edit).setup().get();
         assertEquals("白菜", text(form, R.id.tv_plant_type_name));
         // The edit form likewise shows a single photo cell for it.
         assertEquals(1, ((GridView) form.findViewById(R.id.gridview_photo_list)).getAdapter().getCount());
+        // Saving has to cope with the entry too: the form finishes and the new title is stored.
+        type(form, R.id.et_doctor_title, "白菜外叶发黄根部腐烂");
+        click(form, R.id.btn_publish);
+        StubBackend.await(form::isFinishing);
+        assertEquals(form.getString(R.string.edit_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("白菜外叶发黄根部腐烂", stored("q-1").get("QuestionTitle").getAsString());
+        shadowOf(mine).receiveResult(edit, Activity.RESULT_OK, null);
+        awaitTitles(mine, R.id.tv_news_title, "白菜外叶发黄根部腐烂", "玉米苗期怎么施肥");
+    }
+
+    /** An edit that empties the title is refused, and the server keeps the question as it was. */
+    @Test
+    public void anEditWithoutATitleIsRefusedAndTheQuestionStaysAsItWas() throws Exception {
+        login("13800000001");
+        MyAskActivity mine = Robolectric.buildActivity(MyAskActivity.class).setup().get();
+        awaitTitles(mine, R.id.tv_news_title, "白菜叶子发黄腐烂怎么办", "玉米苗期怎么施肥");
+        Intent edit = editOf(mine, "白菜叶子发黄腐烂怎么办");
+        AgAskActivity form = Robolectric.buildActivity(AgAskActivity.class, edit).setup().get();
+        assertEquals("白菜叶子发黄腐烂怎么办", text(form, R.id.et_doctor_title));
+        // Kept as text, because the stub may change the row object in place.
+        String before = stored("q-1").toString();
+        type(form, R.id.et_doctor_title, "");
+        click(form, R.id.btn_publish);
+        assertEquals(form.getString(R.string.title_isnot_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, stored("q-1").toString());
     }
 
     /** Offline, a question, the pest list (opened or pulled) and the question form close their loading. */
@@ -348,14 +401,33 @@
 
         // The form is filled in so that publishing gets past validation and reaches the network,
         // where it fails with net_error.
-        AgAskActivity form = Robolectric.buildActivity(AgAskActivity.class).setup().get();
-        type(form, R.id.et_doctor_title, "花椰菜叶片发黄");
-        click(form, R.id.tv_plant_type_name);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        type(form, R.id.et_doctor_content, "外叶发黄，有黑色斑点。");
+        AgAskActivity form = filledForm();
         click(form, R.id.btn_publish);
         assertEquals(form.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** A question that failed offline is not stored; the same form publishes it once online again. */
+    @Test
+    public void aQuestionThatFailedOfflineIsPublishedOnceTheNetworkIsBack() throws Exception {
+        login("13800000001");
+        int asked = backend.server().rows("YN_Question").size();
+        AgAskActivity form = filledForm();
+        network(false);
+        click(form, R.id.btn_publish);
+        assertEquals(form.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(asked, backend.server().rows("YN_Question").size());
+
+        // Nothing is typed again: the form must still hold the whole question.
+        network(true);
+        click(form, R.id.btn_publish);
+        StubBackend.await(() -> form.getString(R.string.publish_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one question arrives, although publish was tapped twice.
+        assertEquals(asked + 1, backend.server().rows("YN_Question").size());
+        JsonObject row = backend.server().rows("YN_Question").get(0);
+        assertEquals("花椰菜叶片发黄", row.get("QuestionTitle").getAsString());
+        assertTrue(row.toString().contains("外叶发黄，有黑色斑点。"));
+        assertEquals("u-farmer", row.get("CreateUserId").getAsString());
+    }
 }
